Every progress dialog object shares a single on-screen dialog, and calls on one object reach a dialog that another object put up. If one piece of work finishes late, its dismiss closes the wait dialog of whatever started after it, and the user sees the indicator vanish while work is still running. Setting cancelable has the same flaw, and when nothing is showing the setting is simply lost. Dismissing and setting cancelable should concern only the object's own dialog, with the cancelable choice kept for its later shows. A new show should still replace whatever is on screen.

The dialog lives in the public static field `dialog`, and both `dismiss` and `setDialogCancelable` go straight to that field. Neither asks who put the current value there. As long as only one object is in play this is invisible, but the class is built to be created many times: a progress observer makes one from just a context, and a template preview fragment makes its own with the horizontal bar, shows it, feeds it progress and dismisses it. Two of those overlapping is probably quite ordinary.

Take two objects, A and B. A shows and the static field holds dA. B then shows, which closes dA and leaves dB in the field. When A's work ends and it calls `dismiss`, the present code finds a non-null field, closes dB and sets the field to null. B is still busy, its dialog is gone, and B's own later `dismiss` finds null and does nothing. With an ownership check, A's `dismiss` compares dB with the dialog A showed, which is dA, sees they differ and leaves the screen alone. B's `dismiss` then finds its own dB and closes it.

`setDialogCancelable` has the same cause with two symptoms. If A calls it with false before showing anything while dB is up, dB becomes non-cancelable, although nobody asked for that on B. If nothing is up, the null check skips the call and the value goes nowhere, so A's next dialog comes up with the builder's default, which is cancelable. In both cases the choice never reaches the dialog it was meant for.

The smallest way to tell dialogs apart is for each object to remember the one it last showed. I add an instance field `ownDialog`, set alongside the static field when the dialog is created, and a private method `ownsCurrentDialog` that checks it is non-null and identical to the static one. The null part matters: without it, a fresh object and an empty static field would compare equal, and `setDialogCancelable` would go on to call a method on null.

I considered making the static field an instance field, which would remove the sharing altogether. That would change two things I want to keep. It is public, so other code may read it, and it is what guarantees that a second show does not stack on top of the first. One visible dialog at a time is deliberate, and the comment in `showDialog` says as much. So the static field stays as the record of what is on screen, and the instance field only answers whose it is.

That means `showDialog` can no longer call `dismiss` to clear the way, because `dismiss` would now refuse to touch another object's dialog and the old one would stay up without a reference. The unconditional close moves into a private static method, `closeCurrentDialog`, with the same body `dismiss` has today. `showDialog` calls it directly, and `dismiss` calls it only after the ownership check. Showing twice from the same object still works: the first dialog is closed and `ownDialog` moves on to the second.

For cancelable, once the call is limited to the object's own dialog, a call made before `show` would have no effect at all unless the value is kept. So I store it in a field that starts as true and apply it to every dialog the object creates. True matches what the builder gives today, so an object that never touches the setting gets the same behaviour. I apply it with `setCancelable` on the dialog itself, the call the class already uses, rather than on the builder, which also decides about touches outside the window when it creates the dialog.

One consequence deserves to be deliberate: the choice now outlives a dialog. An object that shows, sets cancelable to false, dismisses and shows again gets a non-cancelable second dialog, where today the second one is cancelable. I think that is what a setter on the object should mean, but it is a difference a caller can notice. Any code that creates a fresh object just to dismiss somebody else's dialog would also stop working, so the remaining callers should be checked for that; the fragment dismisses through the same field it shows from.

Ordering inside `showDialog` needs some care. I assign `ownDialog` right after `create` and before `show`, so that if `show` throws, the object still recognises the dialog left in the static field, and a following `dismiss` treats it as it does now. In `dismiss` I clear `ownDialog` at the end in every case, so an object whose dialog was replaced does not hold on to it.

Tests should pin down the overlap first: after A shows, B shows and A dismisses, B's dialog is still showing and the static field still holds it; B's dismiss then clears it. Next, a false passed to A while B's dialog is up must leave that one cancelable and apply to A's next show. Finally, showing B while A's dialog is up must still close A's.

@@ -1,8 +1,10 @@
 /*
  * Shows a wait dialog whose custom view holds a title and either a spinning indicator or a
- * horizontal progress bar. The AlertDialog sits in a static field, so all instances share one
- * on-screen dialog. A show from any instance replaces it, and dismiss or setDialogCancelable from
- * any instance act on it. setProgress updates the bar captured by this instance's latest show.
+ * horizontal progress bar. The AlertDialog sits in a static field, so at most one dialog is on
+ * screen and a show from any instance replaces it. dismiss and setDialogCancelable act only on the
+ * dialog their own instance showed, so an instance whose dialog was replaced cannot close or alter
+ * the one that took its place. setProgress updates the bar captured by this instance's latest
+ * show.
  */
 package com.synolin.net.rx.dialog;
 
@@ -19,10 +21,15 @@
 public class DefaultProgressDialog implements ProgressDialog {
     private Context mContext;
     /**
-     * Static, so the dialog is shared across every DefaultProgressDialog; dismiss on one instance
-     * closes a dialog another instance showed.
+     * The dialog currently on screen. Static, so that a show from any DefaultProgressDialog can
+     * replace a dialog another instance showed.
      */
     public static AlertDialog dialog;
+    /**
+     * The dialog this instance showed last. It differs from the static one once another instance
+     * has replaced it.
+     */
+    private AlertDialog ownDialog;
     /**
      * True shows the horizontal bar that setProgress drives; false shows only the circular
      * indicator.
@@ -30,6 +37,10 @@
     private boolean hasProgress = false;
     private String title;
     private ProgressBar progressBar;
+    /**
+     * Applied to every dialog this instance shows; true is also the builder's default.
+     */
+    private boolean cancelable = true;
 
     public DefaultProgressDialog(Context context) {
         this(context,null );
@@ -66,9 +77,11 @@
         }
         // Any dialog already held in the static field is closed before the field is overwritten,
         // so a second show does not leave the earlier dialog on screen with no reference to close
-        // it.
-        dismiss();
+        // it. This holds for a dialog of another instance too, which dismiss() would leave alone.
+        closeCurrentDialog();
         dialog = builder.create();
+        ownDialog = dialog;
+        dialog.setCancelable(cancelable);
         dialog.show();
         // Setting the window content after show() replaces the layout the builder installed when
         // the dialog was created. requireNonNull turns a missing window into an immediate
@@ -77,22 +90,37 @@
     }
 
     /**
-     * 销毁
+     * Closes whatever dialog the static field holds, no matter which instance showed it.
      */
-    @Override
-    public void dismiss() {
+    private static void closeCurrentDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
         dialog = null;
     }
 
+    private boolean ownsCurrentDialog() {
+        return ownDialog != null && ownDialog == dialog;
+    }
+
+    /**
+     * 销毁
+     */
+    @Override
+    public void dismiss() {
+        // A dialog that another instance has shown since then stays on screen.
+        if (ownsCurrentDialog()) {
+            closeCurrentDialog();
+        }
+        ownDialog = null;
+    }
+
     @Override
     public void setDialogCancelable(boolean cancelable) {
-        // With no dialog showing, the flag is dropped, and showDialog does not reapply it to the
-        // next dialog.
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
+        // Kept for the next show as well, since this instance may have no dialog on screen yet.
+        this.cancelable = cancelable;
+        if (ownsCurrentDialog()) {
+            ownDialog.setCancelable(cancelable);
         }
     }
 
